In the post detail comment list, tapping the like icon on a comment row whose adapter position is gone still sends a like request, with -1 as the position. This happens while the row animates out or before a pending data change is laid out. The menu icon on such a row also opens the comment menu for a comment that may already be gone from the list. Taps on these rows should do nothing, so the presenter never gets -1 and no action starts on a comment that has left the list. Taps on normal rows must work as they do now.

The comment adapter binds each comment and, on every bind, sets three click listeners: an empty one on the avatar card, one on the like icon and one on the menu icon. The like listener looks up the logged-in user in the local store and builds a type-1 like request from that user's data. It then calls the presenter's reqLike with the request, the captured comment and helper.getAdapterPosition(). The comment just above that call already says the position is read at tap time and is -1 (NO_POSITION) while the row is being removed. Nothing acts on that. The -1 goes straight to the presenter.

RecyclerView keeps a removed row on screen during its remove animation. It also keeps rows in place, with NO_POSITION, between a data-set change and the next layout pass. A user can tap the like icon in that window. The presenter probably uses the position to refresh that row once the like response arrives, or to find the comment in the list. With -1 it would refresh nothing or index outside the list. Even in the best case, the server gets a like for a comment the user no longer sees in the list, for example one just deleted from that same row's menu.

The menu icon has the same weakness in another form. Its listener builds a fresh CommentMenuPopup for the captured comment and anchors it under the icon. It never checks whether the row still stands for a comment in the adapter. On a row that is animating out after a delete, the popup opens with the same presenter and the same comment. That lets the user start a second delete, or another menu action, on a comment the list no longer holds.

The cause in both cases is that the listeners trust the bound state captured in convert. The only live signal of whether the row still belongs to the data is the holder's adapter position. The like handler reads it only as the last step, after the database lookup and request building, and hands it on unchecked. The menu handler never reads it at all.

I want both handlers to read the adapter position first and to stop when it equals RecyclerView.NO_POSITION. In the like handler, I read it once into a local at the top of onClick and pass that same local to reqLike. That keeps the value the presenter gets identical to today's for every normal tap: it is still the position at tap time, read on the main thread inside the same synchronous onClick. For a detached row, the check also skips the pointless GreenDAO query. In the menu handler, the check goes before the popup is built, so no popup is created or shown for a detached row.

The code suggests another option: find the comment's index with getData().indexOf(item) and derive a position from it. I am not taking that. BaseQuickAdapter positions probably include any header views the detail screen adds, so an index in the data list is not the same number the presenter gets today. Changing what reqLike receives would break the presenter's use of it. The holder position is what the adapter already passes. Checking only its sentinel value changes nothing for valid rows.

I also considered disabling the like icon until the row is rebound, to stop quick double taps. That depends on the presenter always notifying the row after the request, even on failure, which I cannot be sure of here. A wrong guess would leave the icon stuck disabled. That is a separate concern from the detached-row problem, so I leave it out.

RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The project already uses androidx (the CardView import is androidx), and BaseQuickAdapter sits on RecyclerView, so the class is on the classpath. Comparing against the named constant instead of a literal -1 keeps the intent readable and matches the existing comment.

Some comments go stale and need mending. The comment before reqLike says the position is -1 while the row is removed. It should now say that such taps are dropped earlier and the position passed is always a real one. The class header says the like handler passes the row's current adapter position. It should now say that taps on rows without a position are ignored by both the like and the menu handlers.

Two examples. A row bound at adapter position 3 that is fully on screen: today a like tap by a logged-in user calls reqLike(bean, item, 3), and after the change it calls exactly the same thing. A row that is animating out after its comment was deleted: today getAdapterPosition() gives -1, so the tap calls reqLike(bean, item, -1), and a menu tap opens a popup for the deleted comment. After the change, both taps return at once. No database query, no request and no popup.

A few edge cases remain. A logged-out user tapping like on a valid row still gets no action, because unique is null; the new check runs before that and does not change it. A row that gets its position back after the pending layout works again on the next tap, because the position is read fresh on every click. The captured item is still the comment bound to that row. The check only decides whether the row is still part of the adapter, and does not swap comments.

A test should pin down three things. First, that reqLike receives the holder's adapter position for an attached row. Second, that when the holder reports NO_POSITION, neither reqLike is called nor a CommentMenuPopup shown. Third, that the menu still opens for attached rows. A holder double with a controllable getAdapterPosition and a mock presenter is enough for the like path. The menu path can be covered by checking that the presenter receives no call through the popup.

@@ -4,7 +4,8 @@
  * click listeners are set on the like icon and the menu icon. The like handler reads the logged-in
  * user from the local GreenDAO store and builds a type-1 ReqLikeCollectBean. It passes that bean,
  * the comment and the row's current adapter position to the presenter's reqLike. The menu icon
- * opens a CommentMenuPopup that uses the same presenter and comment.
+ * opens a CommentMenuPopup that uses the same presenter and comment. Taps on a row that has no
+ * adapter position (being removed, or waiting for a pending data change) are ignored by both.
  */
 package com.velvivo.dtmednet.mvp.view.adapter.post;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -115,6 +117,14 @@
         helper.getView(R.id.like_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at tap time, so it reflects inserts and removals
+                // made after binding. It is NO_POSITION while the row animates out or while a
+                // data change is pending; such a row no longer stands for a comment in the list,
+                // so the tap is dropped before any lookup or request.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The user is looked up on each tap rather than at bind time; unique() expects at
                 // most one row with that id, and with no match the tap does nothing.
                 UserInfoBeanDao userInfoBeanDao = DaoHelper.getInstance().getDaoSession().getUserInfoBeanDao();
@@ -139,9 +149,8 @@
                     bean.setOrganizationId(unique.getOrganizationId()+"");
                     bean.setOrganizationName(unique.getOrganizationName());
 
-                    // getAdapterPosition is read at tap time, so it reflects inserts and removals
-                    // made after binding; it is -1 (NO_POSITION) while the row is being removed.
-                    mPresenter.reqLike(bean,item,helper.getAdapterPosition());
+                    // The position was checked above, so the presenter always gets a real row.
+                    mPresenter.reqLike(bean,item,position);
                 }
 
             }
@@ -149,6 +158,11 @@
         helper.getView(R.id.comment_menu_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row without an adapter position may show a comment that was already removed
+                // (for example deleted from this same menu), so no menu is opened for it.
+                if (helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A new popup is built on each tap, anchored below the menu icon with show and
                 // dismiss animations turned off.
                 CommentMenuPopup popupView = new CommentMenuPopup(context,mPresenter,item);
